setupTabLayout in CourseContentFragment is hard to follow and easy to break. It walks the path to the first subject again for nearly every value it needs, and it spells out the rule for which indexes count as having a named unit twice, once for the tab titles and once for the page's index list. If one copy of that rule changes without the other, titles and content disagree. Please simplify the method so that the subject and the rule are each stated once, with less nesting. Titles, their order, the page's arguments and the cases where no adapter is set must stay as they are.

The job of setupTabLayout is small: take the first subject of the response, derive tab titles from its indexes, build one ContentDetailsFragment and give both to a CourseContentTabAdapter. The code that does this is much heavier than the job. The expression courseDetailRes.courseDetail?.subjects?.get(0) appears five times: in the second guard, in the source of values, in the source of groupedIndexes, and in the unitList and subjectId arguments. Each occurrence carries its own safe calls, so a reader has to check every time that it is still the same subject.

The repetition that worries me more is the key lambda. It maps an index to its unit if that unit has a non-empty name, and to null otherwise. It is written once in distinctBy, which decides the titles, and again in groupBy, which decides what ends up under the null key and therefore in indexList. The comment above groupBy even has to say that it uses the same key. If someone changes one copy, for example to treat blank names as missing, the titles and the page start to follow different rules, and nothing in the compiler catches that.

I could move the lambda into a private helper and call it from both places. That would remove the textual copy, but the method would still pass over the indexes twice to answer what is really one question. The result of groupBy already contains everything distinctBy produces. It keeps its keys in the order in which they first occur, and each group keeps its elements in their original order. The first element of each group is therefore exactly the element that distinctBy would keep for that key, and the groups come in the same order. One grouping is enough, and the titles can be read from it.

The title step needs care, because the present loop does not test the key. It tests it.unit != null on the surviving index and then adds the name through nullSafe. The null group can therefore still produce a title when its first index has a unit whose name is missing or empty. Taking the non-null keys of groupedIndexes would look tidier, but it would drop that title. So I take the first index of every group, skip it only if its unit is null, and otherwise use unit.name.nullSafe(). That is the same decision as today, made with mapNotNull instead of a mutable list and a loop.

A normal input shows that the result holds. Take four indexes with units A, A, B and no unit at all. Today distinctBy leaves the first A index, the B index and the one without a unit, and the loop adds A and B. The separate groupBy puts the last index under null, so indexList has one element. With a single grouping the groups are A with two indexes, B with one and null with one. Their first elements give A, B and nothing, so the titles are again A and B, and indexList again holds that one index.

The odd input is a subject whose only index has a unit with an empty name. Today the key is null, the index survives distinctBy, its unit is not null, and one empty title is added, while the index also goes into indexList. The new form has one null group whose first index has a unit, so it yields one empty title and the same indexList. If an index without any unit comes before the one with the empty name, both forms look only at the earlier one and add no title for that group. Whether an empty tab title is desirable is a separate question, and I leave it alone here.

Next come the guards. The outer one asks whether the number of subjects is above zero, and the inner one whether the first subject's index list has any entries. I replace the outer check and the later get(0) calls with firstOrNull and an early return. A missing courseDetail, a missing subjects list and an empty subjects list all give null there, so the method returns without touching the pager, as it does now. If the first entry itself were null, the present safe call would probably lead to an empty list through nullSafe and stop at the inner guard. The new form stops one step earlier, with the same outcome.

The index list is then read once into a local through nullSafe, and an empty list returns early as well. Early returns fit here because nothing follows the two nested blocks in the method, so leaving it is equivalent to falling past them. They also remove two levels of indentation from everything below, which is most of the method. The comment above the guards, which lists the cases that leave the pager without an adapter, remains accurate.

For unitList I keep the cast on subject.indexes rather than casting the local that came from nullSafe. The page receives the subject's own list today, and I do not want the argument to depend on whether nullSafe hands back the same object or another one. The cast to ArrayList<Indexes> is not pretty, and it still fails if the list is some other implementation, but it fails under the same condition as before. Replacing it with a copy would be a change in its own right.

The rest of the page construction keeps its values: courseId, contentList.nullSafe(), the null group for indexList and the subject's id through nullSafe. Since exactly one page is built, the list can be created with that page in it instead of being created empty and filled afterwards. I keep the declared type ArrayList<Fragment>, because the adapter probably expects that type and not a list of ContentDetailsFragment. The adapter is still created with childFragmentManager, and the titles are still passed as an array.

Nothing outside this private method has to move. CourseDetailsActivity creates the fragment through newInstance, which this work does not touch. The comments do need attention, though: the worked example with A, A and B talks about distinctBy, and the note about using the same key loses its meaning when there is only one key. I rewrite them to describe the grouping and the one case in which the null group adds a title.

A test should compare titles and page arguments together, because keeping them consistent is the point of the change. The A, A, B and no-unit list should give titles A and B with one entry in indexList and all four in unitList. A list in which B comes before A should give B first, which pins the order. The empty-name case should give one empty title, and putting an index without a unit before it should give none. Finally, a response without subjects and one whose first subject has no indexes should both leave the pager's adapter unset.

@@ -141,55 +141,42 @@
     private fun setupTabLayout(courseDetailRes: CourseDetailRes) {
         // Only the first subject is used; a missing detail, no subjects or an empty index list
         // leave the pager without an adapter.
-        if (courseDetailRes.courseDetail?.subjects?.size.nullSafe() > 0) {
-            if (courseDetailRes.courseDetail?.subjects?.get(0)?.indexes.nullSafe().size > 0) {
-                // One entry per unit; units without a name count as no unit
-                val values =
-                    courseDetailRes.courseDetail?.subjects?.get(0)?.indexes.nullSafe()
+        val subject = courseDetailRes.courseDetail?.subjects?.firstOrNull() ?: return
+        val indexes = subject.indexes.nullSafe()
+        if (indexes.isEmpty()) return
 
-                    .distinctBy { it.unit?.takeIf { unit -> unit.name.isNullOrEmpty().not() } }
+        // One group per unit, in order of first appearance; units without a name count as no
+        // unit, so their indexes share the null key.
+        val groupedIndexes = indexes
+            .groupBy { it.unit?.takeIf { unit -> unit.name.isNullOrEmpty().not() } }
 
-                // For indexes with units A, A, B and one with no unit, distinctBy keeps the keys
-                // A, B and null, so the titles become A and B. The null-key entry adds a title
-                // only if it carries a unit whose name is empty.
-                val tabTitleList: ArrayList<String> = arrayListOf()
-                values.forEach {
-                    if (it.unit != null) {
-                        tabTitleList.add(it.unit?.name.nullSafe())
-                    }
-                }
+        // For indexes with units A, A, B and one with no unit, the keys are A, B and null, so the
+        // titles become A and B. The null group adds a title only if its first index carries a
+        // unit whose name is missing or empty.
+        val tabTitleList = groupedIndexes.values.mapNotNull { group ->
+            group.first().unit?.let { unit -> unit.name.nullSafe() }
+        }
 
-                val fragmentList: ArrayList<Fragment> = arrayListOf()
+        // A single page is built for the whole subject, whatever number of titles was collected.
+        // Its indexList holds the indexes without a named unit, while unitList gets the full
+        // index list.
+        val fragmentList: ArrayList<Fragment> = arrayListOf(
+            ContentDetailsFragment.newInstance(
+                courseId = courseId,
+                contentList = contentList.nullSafe(),
+                unitList = subject.indexes as ArrayList<Indexes>,
+                indexList = ArrayList(groupedIndexes[null].orEmpty()),
+                subjectId = subject.id.nullSafe()
+            )
+        )
 
-                // Uses the same key as distinctBy: the null group collects the indexes without a
-                // named unit and becomes the page's indexList, while unitList gets the full index
-                // list.
-                val groupedIndexes = courseDetailRes.courseDetail?.subjects?.get(0)?.indexes.nullSafe()
-                    .groupBy { it.unit?.takeIf { unit -> unit.name.isNullOrEmpty().not() } }
-
-                // A single page is built for the whole subject, whatever number of titles was
-                // collected.
-                fragmentList.add(
-                    ContentDetailsFragment.newInstance(
-                        courseId = courseId,
-                        contentList = contentList.nullSafe(),
-                        unitList = (courseDetailRes.courseDetail?.subjects?.get(0)?.indexes) as ArrayList<Indexes>,
-                        indexList = ArrayList(groupedIndexes[null].orEmpty()),
-                        subjectId = courseDetailRes.courseDetail?.subjects?.get(0)?.id.nullSafe()
-                    )
-                )
-
-
-
-                // Uses childFragmentManager so the pages are owned by this fragment rather than
-                // the activity.
-                val tabAdapter = CourseContentTabAdapter(
-                    childFragmentManager, fragmentList,
-                    tabTitleList.toTypedArray()
-                )
-                vpContentDetails.adapter = tabAdapter
-            }
-        }
+        // Uses childFragmentManager so the pages are owned by this fragment rather than the
+        // activity.
+        val tabAdapter = CourseContentTabAdapter(
+            childFragmentManager, fragmentList,
+            tabTitleList.toTypedArray()
+        )
+        vpContentDetails.adapter = tabAdapter
     }
 
     private fun setValues() {
